The groups screen gives the user no feedback when loading goes wrong or when there is nothing to show. A failed request or an error status from the server just hides the progress indicator, leaving an empty or outdated list with no message and no way to try again. A user with no groups sees a blank screen with no hint that the button creates one.

The screen should say when the groups could not be loaded and offer a retry. It should also invite a user who has no groups to create their first one, once rather than on every resume. Loads that finish after the screen is gone must not touch it.

Right now `getUserGroups` shows the progress layout, enqueues `getGroupsByUserId`, and handles two outcomes. In `onResponse` it always hides the progress, and only when `response.isSuccessful()` and the body is non-null does it build a new `GroupsRecyclerAdapter` and install it. In `onFailure` it hides the progress and logs `t.toString()`. Everything else is silent. A non-2xx status is not even logged. The comments say as much: "A failure is only logged; the user sees the old list or an empty one."

So from the user's side, three different situations look almost the same: the server failed, the network failed, or the user belongs to no groups. Each one ends with the progress gone and a list that is either empty or unchanged. A failure offers no retry other than leaving the screen and coming back, which triggers `onResume`. An empty list does not point at the FAB that opens `NewGroupDialogFragment`. This file's whole job is to list groups and start group creation, so telling these cases apart belongs here.

I want two pieces of feedback. The first is a failure dialog with a retry that re-runs the same load. The second is a one-time prompt, shown when a successful load returns an empty list, asking whether the user wants to create a group. Its positive button goes straight through the existing `createGroup()`. That reuses the null check on `user` and the child-fragment-manager show under the same tag, so there is still only one path into the creation dialog.

I thought about a dedicated empty-state view or an inline error view inside the layout. The bound views are fixed by `fragment_groups`, and ButterKnife throws if an id is missing, so adding new `@BindView` fields here would depend on layout changes outside this class. A Snackbar would need the design library, which this file does not use. The support v7 `AlertDialog` sits in the same appcompat package the file already imports `AppCompatActivity` from, needs no layout, and can carry an action button. That makes it the least invasive way to give both messages an action.

Dialogs bring their own lifecycle problems, and the present callbacks already ignore lifecycle. `onResponse` and `onFailure` touch `progressLayout` and `groupsRv`, call `getContext()`, and hand `listener` to the adapter. `onDetach` sets `listener` to null, so a response that arrives after detach would build an adapter with a null listener on a view that is no longer shown. Building an `AlertDialog` with a null context would crash outright. So both callbacks first check `isAdded()` and `getView() != null`, and return early otherwise. That check exists so the new dialogs are safe, not as a separate tidy-up. With it in place, the progress hide, the adapter swap and the dialogs all run only while the fragment still has a live view.

The fragment holds the current dialog in one field, `statusDialog`, so dialogs do not stack. A small helper dismisses it if it is showing. It runs at the start of every `getUserGroups`, before either new dialog is shown, and in a new `onDestroyView`. Clearing it when a load starts matters. `onResume` and `onDismiss` both call `getUserGroups`, and MainActivity calls `groupsFragment.onResume()` directly as well, so a reload can start while an old error dialog is still on screen. Its retry would then be stale. Dismissing it in `onDestroyView` keeps a dialog from leaking its window when the view is torn down, for example on rotation.

The empty prompt needs a memory. Without one, every `onResume` with an empty list would pop the same question again. The same goes for every `onDismiss`, and that includes the user cancelling the new-group dialog that the prompt itself opened, which would be maddening. A boolean `emptyPromptShown` is set when the prompt appears and cleared only when a load returns at least one group. It is an instance field and is not saved, so a brand-new fragment asks again. Within one session the user is asked once. If they later leave every group, the flag has been reset, so they are asked again.

The error path has no such memory. Every failed load shows the retry dialog. Failures are transient by nature, and the user asked for the data each time the screen resumed. The retry button calls `getUserGroups(userId)` with the id of the load that failed. That is why the parameter becomes `final`: the anonymous click listener captures it, and I do not want to rely on effectively-final capture if the project compiles at an older source level. The negative button is `android.R.string.cancel`, which exists on every platform. The retry label and the messages are literals, because I cannot assume matching string resources exist. The dialog title reuses `R.string.title_groups`, which the file already uses for the toolbar.

For `onResponse`, the success branch keeps its behaviour. It still sets a fresh adapter and layout manager, so the existing comment about not updating in place stays true. It only reads the list into a local `groups` before logging and constructing the adapter. I keep `groups.toString()` in the log call exactly as the old expression behaved, so a null list fails the same way it does today, and I test only `groups.isEmpty()` afterwards. The adapter constructor takes an `ArrayList<Group>`, and `getGroupList()` is passed to it directly today, so its return type probably is `ArrayList<Group>`. The local is declared with that type, which needs a `java.util.ArrayList` import. The non-success branch now logs `response.code()` and shows the retry dialog. It still leaves the previously set adapter in place, and I extend the comment to say so.

Two examples show the difference. Suppose the server answers 500 while the user already has a list on screen. Today the progress disappears, nothing is logged, and the old list stays with no hint that it is stale. After the change, the old list stays, the log gets "Groups request failed with code 500", and a dialog offers Retry. Retry dismisses the dialog and re-runs the load for the same user id. Now suppose a 200 whose wrapper holds an empty list. Today the RecyclerView gets an adapter over zero items and the screen is blank. After the change the same empty adapter is installed, and the user is asked once whether to create a group. Accepting opens `NewGroupDialogFragment` through `createGroup()`. Closing that dialog triggers `onDismiss`, which reloads. If the user cancelled, the list is still empty, but `emptyPromptShown` is true and nothing pops up again.

For `onFailure` the change mirrors the error branch. After the liveness check it hides the progress, logs the throwable as before, and shows the retry dialog. The comment that a failure is "only logged" becomes false, so I rewrite it.

Nothing callers rely on changes. MainActivity still gets its instance from `newInstance()` and may call `onResume()` directly. The adapter still receives the user id, the list and the interaction listener. The generated binding still calls `drawerToggleClicked()` and `createGroup()`, whose signatures stay the same. `onDismiss` still reloads. Its comment gains a line on why a cancelled creation dialog does not re-trigger the empty prompt. The class header comment needs a sentence describing the two dialogs.

A test should pin down a few things. An error status and a thrown failure each produce exactly one visible dialog. Retry issues a second request with the same user id. An empty successful list prompts on the first load and not on a second empty load. A non-empty load resets that. A response delivered after `onDestroyView` touches no views and shows no dialog.

@@ -5,6 +5,8 @@
  * when the view is created. The groups are fetched again on each onResume and each onDismiss, with
  * the progress layout shown while the request runs. Each successful response builds a new adapter,
  * and the adapter gets the interaction listener so rows can report group clicks to the activity.
+ * A failed load offers a retry in a dialog, and an empty list invites the user once to create a
+ * first group.
  */
 package com.veltaren.yeditpdeprem.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Implements OnDismissListener so that onDismiss can reload the list after a dialog closes.
  */
@@ -79,6 +84,18 @@
 
     private OnDrawerToggle drawerListener;
 
+    /**
+     * The dialog currently telling the user about a failed load or an empty list. It is kept so
+     * that a new load or a destroyed view can close it instead of stacking another one on top.
+     */
+    private AlertDialog statusDialog;
+
+    /**
+     * Set once the user has been asked to create a first group, so the prompt is not repeated on
+     * every resume or dismiss while the list stays empty. A load that returns groups clears it.
+     */
+    private boolean emptyPromptShown = false;
+
     public GroupsFragment() { }
 
     public static GroupsFragment newInstance() {
@@ -140,6 +157,13 @@
         // Reloading on every resume keeps the list current when the user comes back from another
         // screen.
         if (user != null) getUserGroups(user.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        dismissStatusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,9 +196,12 @@
         }
     }
 
-    private void getUserGroups(int userId) {
+    private void getUserGroups(final int userId) {
+        // A new load makes any earlier error or empty prompt stale, so it is closed first.
+        dismissStatusDialog();
+
         // The progress layout replaces the list before the request starts; both callback paths
-        // below hide it again.
+        // below hide it again while the view is still alive.
         MethodsMisc.showProgress(progressLayout, groupsRv, true);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -185,35 +212,104 @@
         call.enqueue(new Callback<GroupWrapper>() {
             @Override
             public void onResponse(@NonNull Call<GroupWrapper> call, @NonNull Response<GroupWrapper> response) {
+                // A response that arrives after the view is gone has nothing left to update.
+                if (!isAdded() || getView() == null) return;
+
                 MethodsMisc.showProgress(progressLayout, groupsRv, false);
 
-                // A non-2xx status or an empty body hides the progress and leaves whatever adapter
-                // was set before.
+                // A non-2xx status or an empty body hides the progress, leaves whatever adapter
+                // was set before and offers the user a retry.
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, response.body().getGroupList().toString());
+                    ArrayList<Group> groups = response.body().getGroupList();
+                    Log.d(TAG, groups.toString());
 
                     // A fresh adapter and layout manager are set on each load instead of updating
                     // the existing list.
-                    groupsAdapter = new GroupsRecyclerAdapter(user.getId(), response.body().getGroupList(), listener);
+                    groupsAdapter = new GroupsRecyclerAdapter(user.getId(), groups, listener);
                     groupsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     groupsRv.setAdapter(groupsAdapter);
+
+                    if (groups.isEmpty()) {
+                        showEmptyPrompt();
+                    } else {
+                        // Once the user has groups, a later empty list may prompt again.
+                        emptyPromptShown = false;
+                    }
+                } else {
+                    Log.d(TAG, "Groups request failed with code " + response.code());
+                    showLoadError(userId);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GroupWrapper> call, @NonNull Throwable t) {
-                // A failure is only logged; the user sees the old list or an empty one.
+                // A failure keeps the old list or an empty one and offers the user a retry.
+                if (!isAdded() || getView() == null) return;
+
                 MethodsMisc.showProgress(progressLayout, groupsRv, false);
 
                 Log.d(TAG, t.toString());
+                showLoadError(userId);
             }
         });
     }
 
+    /**
+     * Tells the user that the groups could not be loaded and lets them run the same load again.
+     */
+    private void showLoadError(final int userId) {
+        if (!isAdded()) return;
+
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.title_groups))
+                .setMessage("Your groups could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserGroups(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Invites a user without groups to create one, at most once until a load returns groups.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || !isAdded()) return;
+        emptyPromptShown = true;
+
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.title_groups))
+                .setMessage("You are not in any group yet. Would you like to create one now?")
+                .setPositiveButton("Create group", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as the button, so the user check still applies.
+                        createGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the creation dialog reloads the groups, so a newly created group appears without
-        // leaving the screen.
+        // leaving the screen. If the user cancelled and the list is still empty, the empty prompt
+        // has already been shown and is not repeated.
         if (user != null) getUserGroups(user.getId());
     }
 }
